Filling the promotion list does too much work per row on the main thread. Every row sets up a complete date format, pattern and time zone included, for its start and again for its end, although most promotions in a shop probably share one time zone. Every store-only row also looks up the same tag text again. For a shop with many promotions this delays the first display of the list. The setup cost should stop growing with the number of rows. Period texts, tags, row order and click behaviour must stay exactly as they are.

The rows are built inside the coroutine that `onViewCreated` launches on `viewLifecycleOwner.lifecycleScope`. That scope dispatches on the main thread, so whatever `wrap` does for each promotion is paid there, in one uninterrupted run before `notifyDataSetChanged`. Until that run ends, the main thread can neither draw nor handle touches. The work per row is therefore what matters in this fragment.

The expensive part is `dateText`. Each call constructs a `SimpleDateFormat` from the pattern `yyyy/MM/dd HH:mm`, which compiles the pattern and creates a calendar, number format and symbols. It then resolves a `TimeZone` from a custom ID, formats a single date and discards everything. `wrap` calls it twice per promotion, for `startDateTime` and for `endDateTime`. A response with 40 promotions thus builds 80 formats and resolves 80 zones, even when all 80 dates carry the same zone.

The store-only tag is a smaller case of the same pattern. For each promotion where `isStoreOnlyPromotion` is true, `wrap` calls `getString(R.string.promotion_list_store_only)` and wraps the result in a new list. The text cannot differ between two rows of one load, so a single lookup is enough. It costs far less than the date formats, but it belongs to the same per-row setup and is removed by the same means.

My solution is a small private inner class, `RowTexts`, created once per load in `onViewCreated` and passed to `wrap`. It keeps a map from zone ID to a ready `SimpleDateFormat` and a lazily created tag list. `dateText` moves into it, and a `period` function combines the two dates with the `promotion_list_period` string. `wrap` still decides what goes into a row, while `RowTexts` owns the objects that are worth reusing.

I key the map by the complete ID, `"GMT" + time.timezone`, because that string is exactly what `TimeZone.getTimeZone` receives today. Two dates share a format only if they would have asked for the same zone anyway. A single format whose `timeZone` is reassigned before each call would also avoid the pattern setup, but it would still resolve the ID every time, and its correctness would depend on never forgetting the reassignment. With one format per zone, each format is fully configured when it is created and never changes its zone.

Moving the mapping to a background dispatcher is the other obvious option, and I decide against it. It would leave the wasted work in place and only shift it elsewhere. It would also call the fragment's `getString` from a thread on which the fragment may be detached in the middle of the loop, and it would add another suspension between the answer and the filled list. Switching to `java.time` would give an immutable formatter, but whether the minimum Android version or desugaring allows it would have to be checked first, and the present problem does not need it.

`SimpleDateFormat` is not thread-safe, so reuse is only correct if the instances stay on one thread. Here they do: `RowTexts` is a local value inside the coroutine, the mapping is synchronous, and nothing else receives a reference. That is also why I prefer an object per load to a shared static map, which other threads could reach and which would outlive the view. For the same reason the lazy tag list can use `LazyThreadSafetyMode.NONE`.

Take a start with `timeLong` 0 and a zone that makes the ID `GMT+08:00`. The present code builds a format, sets that zone and returns `1970/01/01 08:00`. The new code returns the same text, and the format stays in the map. If the end has the same zone and `timeLong` 3600000, the present code builds a second format to produce `1970/01/01 09:00`, whereas the new code reuses the first one. With 40 promotions in that zone, the number of formats drops from 80 to 1.

Mixed zones are the case where careless reuse would give wrong texts. Suppose the next promotion starts at `timeLong` 0 with the ID `GMT+09:00`. The map has no entry for that ID, so a second format is created and returns `1970/01/01 09:00`, and the `GMT+08:00` format is untouched for later rows. An ID that `TimeZone` cannot parse still falls back to GMT, so `timeLong` 0 gives `1970/01/01 00:00` as it does now. Such an ID simply gets its own entry in the map.

The period string itself I leave as a `getString` call per row, since its arguments differ from row to row and formatting it by hand would mean choosing a locale that the framework chooses today. The tag list is now the same instance in every store-only row. It comes from `listOf`, which is read-only, so one row cannot alter another row's tags through it. Rows that are not store-only keep `emptyList()`, and if no promotion is store-only the tag text is never looked up.

The class and its public members keep their names and types. The existing test obtains the fragment from `content_frame` and casts it to `PromotionListFragment`, which keeps working. A useful additional test would load three promotions, two in one zone with a third in another zone between them, and check all six dates in the period texts. It should also include two store-only promotions and one ordinary one, and expect exactly one tag, one tag and none. I would not assert on timing, because that would make the test depend on the machine.

@@ -1,6 +1,8 @@
 /*
  * Shows the shop's promotions. onViewCreated fetches them once in a coroutine, and wrap turns each
- * into a row with its period text. Taps on a row or on its header button both navigate through
+ * into a row. The period and tag texts come from a RowTexts that all rows of the load share, so the
+ * date formats are not set up again per row.
+ * Taps on a row or on its header button both navigate through
  * onItemClick with the promotion id. A centred message over the list stands in for it when there
  * are no rows.
  */
@@ -59,7 +61,10 @@
             // Any failure of the call becomes null instead of an exception.
             val answer = runCatching { ApiClientProvider.getPromotionEngineApi().getShopPromotionList(AppConfig.getShopId()) }.getOrNull()
             adapter.items.clear()
-            extractPromotionList(answer, true, emptyList()).mapTo(adapter.items) { wrap(it) }
+            // This runs on the main thread, so what the rows have in common is set up once for the
+            // whole load and not again for each row.
+            val texts = RowTexts()
+            extractPromotionList(answer, true, emptyList()).mapTo(adapter.items) { wrap(it, texts) }
             adapter.notifyDataSetChanged()
             // The text depends on whether the call failed, but it only shows when no rows came
             // out. A failed load with no rows shows the load-failed text; an answer with no
@@ -71,23 +76,16 @@
 
     /**
      * Every row gets the detail route as its click target. A null name becomes empty text, and a
-     * store-only promotion gets exactly one tag.
+     * store-only promotion gets exactly one tag. The rows of one load share the same [texts].
      */
-    private fun wrap(item: PromotionDiscountItem): PromotionDiscountWrapper = PromotionDiscountWrapper(
+    private fun wrap(item: PromotionDiscountItem, texts: RowTexts): PromotionDiscountWrapper = PromotionDiscountWrapper(
         item.promotionId,
         RouteNames.routingPromotionDetailActivity,
         item.name.orEmpty(),
-        getString(R.string.promotion_list_period, dateText(item.startDateTime), dateText(item.endDateTime)),
+        texts.period(item),
         item.picUrls,
-        if (item.isStoreOnlyPromotion) listOf(getString(R.string.promotion_list_store_only)) else emptyList(),
+        if (item.isStoreOnlyPromotion) texts.storeOnlyTags else emptyList(),
     )
-
-    /**
-     * Formats in the promotion's own zone by appending its timezone to GMT; an ID that TimeZone
-     * can't parse falls back to GMT.
-     */
-    private fun dateText(time: FullCostGift.DateTime): String =
-        SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone("GMT" + time.timezone) }.format(Date(time.timeLong))
 
     /** Opens the promotion's page through the route its row names. */
     override fun onItemClick(promotionId: Int, clickTarget: String) {
@@ -98,4 +96,37 @@
      * Always opens the detail route, whatever target the row carries.
      */
     override fun onHeaderButtonClick(promotionId: Int) = onItemClick(promotionId, RouteNames.routingPromotionDetailActivity)
+
+    /**
+     * The texts for the rows of one load. It keeps what is costly to set up, so that the cost
+     * depends on the number of different time zones and not on the number of rows.
+     *
+     * SimpleDateFormat is not thread-safe, so an instance must stay on the thread that builds the
+     * rows.
+     */
+    private inner class RowTexts {
+        /** One ready format per zone ID; the zone of a format never changes once it is in here. */
+        private val formats = HashMap<String, SimpleDateFormat>()
+
+        /** The single tag of a store-only promotion, looked up when the first such row needs it. */
+        val storeOnlyTags: List<String> by lazy(LazyThreadSafetyMode.NONE) {
+            listOf(getString(R.string.promotion_list_store_only))
+        }
+
+        /** The promotion's start and end as one text. */
+        fun period(item: PromotionDiscountItem): String =
+            getString(R.string.promotion_list_period, dateText(item.startDateTime), dateText(item.endDateTime))
+
+        /**
+         * Formats in the promotion's own zone by appending its timezone to GMT; an ID that TimeZone
+         * can't parse falls back to GMT.
+         */
+        private fun dateText(time: FullCostGift.DateTime): String {
+            val zoneId = "GMT" + time.timezone
+            val format = formats.getOrPut(zoneId) {
+                SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.US).apply { timeZone = TimeZone.getTimeZone(zoneId) }
+            }
+            return format.format(Date(time.timeLong))
+        }
+    }
 }
